SpriteAnimatorBuilder can only produce animators that restart from the first keyframe forever and begin at once. Anyone who wants a run to play a fixed number of times, to swing back instead of jumping, or to begin after a pause has to reconfigure the animator after it is built. Let callers choose all three while chaining on the builder: the number of repeats, including none or endless, restart or reverse between runs, and a delay in milliseconds before the first run. Reject values that have no meaning straight away. Builders that set none of these must behave as they do today.

The builder keeps its repeat setting in a private field, repeatCount, which starts at -1. The comment above it says that this equals ValueAnimator.INFINITE and that nothing in the builder changes it. build copies that value into every ObjectAnimator, so an animator that ends by itself cannot be described through the chain, although duration and the interpolator can.

Two related timing settings are missing altogether. build sets the duration, the repeat count and the interpolator, but it never touches the repeat mode or the start delay. The animator therefore keeps the platform defaults, which are ValueAnimator.RESTART and a delay of 0. Both matter as soon as an animation is meant to do something other than loop forwards from the moment it starts.

A caller can work around this by setting the properties on the animator that build returns. That works, but it splits the timing between the builder chain and code that follows it, and a chain that ends in build no longer tells the whole story. Since the class exists to collect the timing before the animator is made, I want these settings to live beside duration and interpolator.

I considered adding parameters to build instead. That would create a second way of passing timing values, while duration and interpolator already go through chainable methods that store a field. So I follow the existing pattern: repeatCount, repeatMode and startDelay each get a field and a method that returns the builder, and build reads the fields. Because build reads them only when it runs, it does not matter whether a caller sets them before or after the keyframes.

For the names and values I stay with the platform. The count means repeats after the first run, as it does on ValueAnimator, so 0 gives one run and 2 gives three. A count of total runs might read more naturally, but it would make the same word mean different things on the builder and on the animator it returns. For the mode I take the ValueAnimator constants rather than a boolean, because RESTART and REVERSE explain themselves at the call site.

A concrete case shows the difference in count. Suppose a caller passes fractions 0f and 1f to rotation with the values 0 and 180 and leaves the duration at 2000. Today the built animator has a repeat count of -1, so it starts again every 2000 milliseconds without end. With repeatCount(2) on the same chain, the animator gets the value 2, plays three runs and finishes after 6000 milliseconds. With repeatCount(0) it finishes after 2000.

The mode shows up in the second run. I take the same rotation with no interpolator set, which the platform treats as linear, and look 2500 milliseconds after the start. With RESTART the second run is a quarter of the way forward, so the rotation is 45. With REVERSE the second run travels from the end towards the beginning, so the same moment gives 135. The jump from 180 to 0 at the 2000 millisecond mark disappears, and the caller does not have to mirror the keyframes by hand to get that.

The delay needs one clarification, because it is easy to misread. The platform waits for startDelay only before the first run and not between repeats. With a delay of 300 and the default duration, the first run begins at 300 and the second at 2300. I state this in the comments on the field and on the method, since a caller who wants a pause in every cycle still has to express it through the fractions.

Some inputs have no sensible meaning, and the platform setters are not a reliable place to catch them. INFINITE is the only negative count with a defined meaning, so -2 should fail. A mode other than the two constants would probably just behave like RESTART, which hides the mistake. A negative delay makes no sense either. I reject all three in the builder method itself, so the stack trace points at the wrong call and the previous setting stays in place.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad parameter, but checkLengths in this class already answers bad arguments with an IllegalStateException whose message comes from String.format with Locale.getDefault() and puts the value in square brackets. A caller of one builder should not have to handle two conventions, so the new checks use the same type and message style, each in its own private function.

Existing users must not notice anything. RotatingQuadSpinner, StretchBarsSpinner and ThreeBounceSpinner all create the builder with SpriteAnimatorBuilder(this), and their animations have to keep looping. The count therefore starts at ValueAnimator.INFINITE, which is the same -1 under its proper name, while the mode starts at RESTART and the delay at 0. Writing the last two explicitly in build gives a new animator the values it already has. Code that adjusts the returned animator afterwards still wins, because it runs after build.

The comments have to move with the behaviour. The remark that nothing in the builder changes repeatCount becomes false, so it has to say that endless repetition is only the starting value. The overview at the top names the methods that set the timing, so it should mention the new ones as well. In the method comment for repeatMode I also note that the mode has no effect when repeatCount is 0, because there is no second run to reverse.

Tests should first pin the defaults: an animator from a builder without the new calls reports INFINITE, RESTART and a start delay of 0. Then each setting should reach the built animator, whether it is called before or after a keyframe method. The boundaries matter too: -1 and 0 are accepted as counts while -2 throws, 0 is accepted as a delay while -1 throws, and a mode such as 0 throws because RESTART is 1 and REVERSE is 2. A last case can check that a rejected value leaves the earlier setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectAnimator for a SpriteProperty from keyframes. Each property method pairs a
  * fractions array with the same number of values, turns each pair into a Keyframe, and stores one
- * PropertyValuesHolder per call. duration, interpolator and pathInterpolator set the timing. Every
+ * PropertyValuesHolder per call. duration, startDelay, interpolator and pathInterpolator set the
+ * timing, and repeatCount and repeatMode set how often and in which direction the runs play. Every
  * method returns the builder so calls chain, and build combines all holders collected so far into
  * one animator.
  */
@@ -11,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Property
 import android.view.animation.Interpolator
 import easing.InterpolatorUtils
@@ -25,10 +27,19 @@
     private val holders = mutableListOf<PropertyValuesHolder>()
     private var interpolator: Interpolator? = null
     /**
-     * -1 equals ValueAnimator.INFINITE, so built animators repeat without end; nothing in this
-     * builder changes the value.
+     * The number of repeats after the first run. It starts as ValueAnimator.INFINITE, so built
+     * animators repeat without end unless repeatCount is called.
      */
-    private var repeatCount = -1
+    private var repeatCount = ValueAnimator.INFINITE
+    /**
+     * How a repeat begins: ValueAnimator.RESTART jumps back to the first keyframe, while
+     * ValueAnimator.REVERSE plays every second run backwards.
+     */
+    private var repeatMode = ValueAnimator.RESTART
+    /**
+     * The wait before the first run in milliseconds. It is not repeated between runs.
+     */
+    private var startDelay: Long = 0
     /**
      * The length of one run in milliseconds, which stays at 2000 unless duration is called.
      */
@@ -46,10 +57,30 @@
         if (fractionsLen != valuesLen) throw IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", fractionsLen, valuesLen))
     }
 
+    /**
+     * ValueAnimator.INFINITE is the only negative count that has a meaning.
+     */
+    private fun checkRepeatCount(repeatCount: Int) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) throw IllegalStateException(String.format(Locale.getDefault(), "The repeatCount must be ValueAnimator.INFINITE or at least 0, repeatCount[%d]", repeatCount))
+    }
+
+    /**
+     * Throws for an unknown mode, so that a mistaken value is not silently played as a restart.
+     */
+    private fun checkRepeatMode(repeatMode: Int) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) throw IllegalStateException(String.format(Locale.getDefault(), "The repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, repeatMode[%d]", repeatMode))
+    }
+
+    private fun checkStartDelay(startDelay: Long) {
+        if (startDelay < 0) throw IllegalStateException(String.format(Locale.getDefault(), "The startDelay must be at least 0, startDelay[%d]", startDelay))
+    }
+
     fun build(): ObjectAnimator {
         val built = ObjectAnimator.ofPropertyValuesHolder(sprite, *holders.toTypedArray()).apply {
             setDuration(this@SpriteAnimatorBuilder.duration)
+            startDelay = this@SpriteAnimatorBuilder.startDelay
             repeatCount = this@SpriteAnimatorBuilder.repeatCount
+            repeatMode = this@SpriteAnimatorBuilder.repeatMode
             interpolator = this@SpriteAnimatorBuilder.interpolator
         }
         return built
@@ -92,6 +123,24 @@
     fun pathInterpolator(vararg fractions: Float) =
         apply { interpolator(InterpolatorUtils.create(*fractions)) }
 
+    /**
+     * Counts the repeats after the first run, so 0 plays one run and 2 plays three.
+     * ValueAnimator.INFINITE, the default, repeats without end.
+     */
+    fun repeatCount(repeatCount: Int) = apply {
+        checkRepeatCount(repeatCount)
+        this.repeatCount = repeatCount
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE, which plays every second
+     * run from the last keyframe back to the first. The mode has no effect when repeatCount is 0.
+     */
+    fun repeatMode(repeatMode: Int) = apply {
+        checkRepeatMode(repeatMode)
+        this.repeatMode = repeatMode
+    }
+
     fun rotation(fractions: FloatArray, vararg rotate: Int) = apply {
         addIntKeyframes(fractions, SpriteProperty.rotation, rotate)
     }
@@ -112,6 +161,15 @@
         addFloatKeyframes(fractions, SpriteProperty.scaleY, scaleY)
     }
 
+    /**
+     * Sets the wait in milliseconds between starting the animator and its first run. Later runs
+     * follow each other without a pause.
+     */
+    fun startDelay(startDelay: Long) = apply {
+        checkStartDelay(startDelay)
+        this.startDelay = startDelay
+    }
+
     fun translateX(fractions: FloatArray, vararg translateXPercentage: Float) = apply {
         addFloatKeyframes(fractions, SpriteProperty.translateX, translateXPercentage)
     }
